resolveDuration ignores the repeat count whenever an explicit duration is set. A behavior with a duration of 2 and a repeat count of 3 reports 2 instead of 6. One whose repeat count is infinite reports a finite duration even though it never ends. Sequencing that relies on this value will start the next element too early or treat an endless child as finished.

An explicit duration should count as one iteration. A resolved repeat count should multiply it, and an infinite repeat count should make the result indefinite. Cases without an explicit duration, or with end triggers, should behave as today.

Today resolveDuration reads three timing values: repeatCount, repeatTime (from getRepeatDur) and duration. It then picks the first rule that applies. End triggers make the result indefinite. A resolved duration is returned as it is. Failing that, a resolved count and a resolved time are multiplied. Anything else is indefinite. The weak spot is the second rule. As soon as Timing.isResolvedDuration(duration) holds, the method returns duration and never looks at repeatCount again.

The attribute names match the usual animation model, where the duration is the simple duration of one iteration and the repeat count says how many iterations run. Under that model the current rule throws away information the caller set on purpose. Take duration 2 and repeatCount 3 with no end triggers. The present code returns 2. The element actually runs for three iterations, 6 in total. With duration 2 and an infinite repeat count, the present code also returns 2, although the element never stops.

The infinite case matters beyond this class. The sequence logic probably works around it by checking Margins.isInfiniteRepeat on a child's repeat count itself and adding an end trigger when it finds one. That suggests resolveDuration was never trusted to report such a child as indefinite. Any other caller that takes resolveDuration at face value gets a finite number for an endless element.

The fix belongs in resolveDuration. The intended order stays as it is: end triggers first, then the explicit duration, then the count-times-time fallback, then indefinite. Two things are added. Before the explicit-duration rule, an infinite repeat count gives Timing.indefinite(). Inside the explicit-duration rule, a resolved repeat count multiplies the duration, and an unresolved count leaves the single iteration. The multiplication goes into a small private static helper. That keeps the chain of conditions readable and puts the one-iteration rule and its comment in one place.

I detect the infinite count with Margins.isInfiniteRepeat, the same static check the sequence code already applies to a repeat count read through getTiming. Margins is already a type this class works with, and getTiming casts the timing values to it. I don't rely on Timing.isResolvedCount to reject an infinite count, because I don't know how it treats one. If it accepted an infinite value, the multiplication would give a float infinity rather than the Timing.indefinite() marker. Checking for infinity explicitly, and before any multiplication, avoids depending on that.

Putting the infinite check ahead of the explicit-duration rule also covers the fallback branch. Without an explicit duration, an infinite count combined with a resolved repeatTime now yields Timing.indefinite() explicitly. Before, the result depended on whether isResolvedCount accepts an infinite value. If it rejects one, that case was already indefinite and nothing changes. If it accepts one, the old result was probably a raw infinity, and the marker is the better answer. End triggers still come first, so a behavior with an end trigger and an infinite count stays indefinite exactly as before.

I considered bringing repeatTime into the explicit-duration case as well, capping duration times count by it as the standard model does. I decided against it. The existing comment and fallback treat repeatTime as the length of each iteration, not as a cap: a count of 3 and a time of 2.5 give 7.5. Reading it as a cap in one branch and a per-iteration length in the other would be contradictory. It would also change results for callers who set all three values today. So repeatTime keeps its current meaning and stays confined to the fallback, where the example still gives 7.5. I state this in the helper's comment so nobody mistakes the omission for an oversight.

I also considered leaving resolveDuration alone and relying on callers to handle infinite repeats, as the sequence code apparently does. That only moves the bug. Every new caller would need the same workaround, and the multiplication by a finite count would still be missing everywhere.

Edge cases. A repeat count of 1 multiplies to the same duration, so behaviors that spell out a single iteration are unaffected. A fractional count such as 1.5 with duration 2 gives 3, which matches partial final iterations. A repeat count of 0 would give 0 if isResolvedCount accepts it. Whether it does still has to be checked; the standard model treats such a count as invalid. An unresolved count with a resolved duration returns the duration unchanged, as today. The null timing values left by the two-argument constructor are not touched by this work. resolveDuration still reads them without a check, as the file header says, and that remains the caller's responsibility.

Callers that set a duration but no repeat count see no difference. The sequence code writes its computed effective duration back with Margins.withDuration. Its own repeat count is probably unresolved in the common case, so its result is unchanged. If a sequence does carry a repeat count, it now resolves to the summed duration times that count. That is the desired behavior, not a regression. getDuration and the other accessors return the stored values untouched, so the existing test that reads a duration of 3000 through getTimingValues is unaffected.

The comments have to follow the code. The inline comment in resolveDuration currently says an explicit duration is simply used. It should say that the duration is one iteration, give the 2 times 3 equals 6 example next to the existing 7.5 one, and say that an infinite count is indefinite. I add a Javadoc to resolveDuration stating the rule. The file header also describes what resolveDuration computes, so it gets a clause saying the explicit duration is an iteration multiplied by the repeat count.

A test should pin down these cases. Duration 2 with count 3 gives 6. Duration 2 with an infinite count gives the indefinite marker. Duration 2 with an unresolved count gives 2. No duration with count 3 and repeat time 2.5 still gives 7.5. Any end trigger gives indefinite regardless of the other values.

@@ -1,6 +1,7 @@
 /*
  * Extends a behavior with a Timing value set and a list of end triggers, and uses both to compute
- * a duration in resolveDuration. The two-argument constructor leaves the timing values null, so
+ * a duration in resolveDuration, where an explicit duration is one iteration that the repeat
+ * count multiplies. The two-argument constructor leaves the timing values null, so
  * setTimingValues must be called before resolveDuration, which reads them without a check.
  */
 package unnamed;
@@ -66,24 +67,46 @@
         return endTriggers.size();
     }
 
+    /**
+     * Computes the active duration of this behavior. End triggers make it indefinite. An explicit
+     * duration is the length of one iteration: a resolved repeat count multiplies it and an
+     * infinite repeat count makes the behavior indefinite.
+     */
     public float resolveDuration() {
         float repeatCount = timingValues.getRepeatCount();
         float repeatTime = timingValues.getRepeatDur();
         float duration = timingValues.getDuration();
         boolean hasEndTriggers = (endTriggerCount() > 0);
 
-        // End triggers win over all timing values. Without them an explicit duration is used, then
-        // repeatCount times repeatTime (a count of 3 and a time of 2.5 give 7.5), and anything
-        // unresolved falls back to indefinite.
+        // End triggers win over all timing values. An infinite repeat count never ends. An explicit
+        // duration is one iteration, so it is repeated repeatCount times (a duration of 2 and a
+        // count of 3 give 6). Without an explicit duration, repeatCount times repeatTime is used
+        // (a count of 3 and a time of 2.5 give 7.5), and anything unresolved falls back to
+        // indefinite.
         if (hasEndTriggers) {
             return Timing.indefinite();
+        } else if (Margins.isInfiniteRepeat(repeatCount)) {
+            return Timing.indefinite();
         } else if (Timing.isResolvedDuration(duration)) {
-            return duration;
+            return repeatDuration(duration, repeatCount);
         } else if (Timing.isResolvedCount(repeatCount) && Timing.isResolvedTime(repeatTime)) {
             return repeatCount * repeatTime;
         } else {
             return Timing.indefinite();
         }
+    }
+
+    /**
+     * Applies the repeat count to an explicit, resolved duration of one iteration. A count that is
+     * not resolved leaves the single iteration. The count is known not to be infinite here, and
+     * the repeat time is not consulted, because it is a per-iteration time used only when no
+     * explicit duration is given.
+     */
+    private static float repeatDuration(float duration, float repeatCount) {
+        if (Timing.isResolvedCount(repeatCount)) {
+            return duration * repeatCount;
+        }
+        return duration;
     }
 
     // Other names of the timing and end trigger accessors. Every Timing is a Margins.
